Account transactions are always listed with the highest transaction number first. There is no way to show them oldest first, which some screens need for reading a statement in order. Callers should be able to ask for ascending order, while the current order stays the default.

Today the constructor sorts the caller's list in place with an anonymous Comparator. The comparator parses both transaction numbers with Integer.parseInt and returns 1 when lh is smaller, -1 when it is larger and 0 when they are equal. That makes the order fixed at highest first. The direction cannot be changed from outside, and the header comment describes only that one order.

Sorting the list again in the calling fragment is not a good option. It would repeat the numeric parsing and throw away the sort this class already owns. Reversing the list afterwards is also a poor fit, because it would flip the order of equal numbers too. I would rather have the comparator take the direction into account. The two-argument constructor becomes a call to a new three-argument constructor with ascending set to false. The AccountDetailFragment call, new TransactionAdapter(context, transactions), therefore compiles as before and gets the same order. The new parameter is declared final so the anonymous class can read it on older Java levels. Inside compare, the existing 1, -1 and 0 results go into a local order, and the method returns -order when ascending is true.

Ties still give 0 in both directions. Collections.sort is stable, so transactions with the same number keep the order the caller gave them. A number that is not a valid int still makes parseInt throw NumberFormatException out of the constructor, so that comment stays correct. The comment above the sign logic and the header comment both need updating to mention the optional ascending order. getView and the rest of the class read from the sorted list unchanged.

As an example, numbers "3", "120", "15" come out as 120, 15, 3 today and with the two-argument constructor. With ascending true they come out as 3, 15, 120. A test should cover both directions on that input, and also check that two entries both numbered "7" keep their original relative order in each direction.

@@ -1,6 +1,7 @@
 /*
- * Shows account transactions ordered by transaction number, highest first, with the date split
- * into day, month name and year and the amount drawn by an AmountTextView. The constructor sorts
+ * Shows account transactions ordered by transaction number, highest first by default or lowest
+ * first when the caller asks for ascending order, with the date split into day, month name and
+ * year and the amount drawn by an AmountTextView. The constructor sorts
  * the caller's list in place before any row is drawn, and getView reads rows from that sorted list
  * through recycled holders.
  */
@@ -27,6 +28,11 @@
     public ArrayList<Transaction> transactions;
 
     public TransactionAdapter(Context context, ArrayList<Transaction> transactions) {
+        this(context, transactions, false);
+    }
+
+    public TransactionAdapter(Context context, ArrayList<Transaction> transactions,
+                              final boolean ascending) {
         super(context);
         this.transactions = transactions;
         Collections.sort(transactions, new Comparator<Transaction>() {
@@ -37,14 +43,16 @@
                 // throw NumberFormatException out of the constructor.
                 int lh = Integer.parseInt(lhs.getTransactionNumber());
                 int rh = Integer.parseInt(rhs.getTransactionNumber());
-                // Returning 1 when lh is smaller places larger numbers first.
+                // An order of 1 when lh is smaller places larger numbers first; ascending flips
+                // the sign so smaller numbers come first instead.
+                int order = 0;
                 if (lh < rh) {
-                    return 1;
+                    order = 1;
                 }
                 if (lh > rh) {
-                    return -1;
+                    order = -1;
                 }
-                return 0;
+                return ascending ? -order : order;
             }
         });
     }
